In the approval section of a travel application, a step with nothing recorded for a field leaves that spot blank. This can be the result, opinion or time of a step nobody has handled, or an opinion the approver skipped or filled only with spaces. The reader cannot tell "nothing recorded" from "failed to load". Every field of a step that has no visible content should show "--" instead, on recycled rows as well as new ones. Any value with visible content must keep appearing exactly as received, including its own spacing and line breaks.

The binding code takes an ApprovesBean from mList by position and passes its five values straight to setText. Nothing looks at what those values contain, and the comment says so: values are shown as received, with no formatting. That works for a step that is completely filled in, but the code has no answer for a step that is not.

Unfilled fields are probably ordinary here. An approval chain normally includes steps still waiting for someone, and such a step has no result, opinion or time to report. Even a handled step can lack an opinion, because people often approve without typing one. I have not checked how the server sends these, so I want null, an empty string and a string of spaces to be treated alike. TextView accepts all three without complaint and draws nothing in each case, so the trouble is silent: no crash, just a hole in the row.

Take a step whose getOperationOppinion returns an empty string and whose getOperationTime returns null. Today both views end up with no text, and the reader is left to guess whether the approver said nothing or the page went wrong. With the new lines both views read "--". If the opinion is "同意", the present code shows "同意" and the new code passes on that very same object, so the filled case does not move.

The check belongs in one small helper that all five setText calls go through. I considered covering only the three operation fields, since those are the likeliest to be empty. But a step without an assigned person would leave the same kind of hole in tvEmpName, and a row that marks some gaps and not others would be harder to read than one with a single rule. The placeholder itself is a constant, so its wording is decided in one place.

Hiding an empty view is the obvious alternative, and I decide against it. If the row layout puts a caption beside a value, hiding only the value would leave that caption pointing at nothing, and hiding views on recycled rows means remembering to show them again on every bind. A hint on each TextView is closer to what I want, but a hint appears only when the text is truly empty, so an opinion made of spaces would still look blank. Changing the bean's getters would put display text into data that other code may read, so the decision stays with the adapter that draws the row.

For the blank test I walk the characters and stop at the first one that Character.isWhitespace rejects. String.trim is shorter, but it strips only characters up to the ordinary space, and opinions on this screen are likely typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter. With trim, an opinion holding just that character would count as content and still look empty. With the loop it becomes "--". The loop normally ends at the first character, so it adds next to nothing to a bind.

The helper returns the original value rather than a tidied copy. An opinion such as "  同意" with leading spaces, or one spread over several lines, keeps its spacing, because the check only decides whether there is something to show. I take and return CharSequence, which is what setText wants anyway, so the helper asks no more of the bean's getters than the present calls do. A literal "--" typed by an approver will look the same as a missing opinion, and I accept that.

Recycling needs no extra handling. All five setText calls still run on every bind, so a row that showed "--" for one step gets the next step's real text, and a row that showed real text gets "--" when the next step has none. The constructor is untouched, so TravelApplyDetailActivity, which passes its list and itself, carries on unchanged. The one comment that describes how values are displayed, above the setText calls, does need to follow the new behaviour, otherwise it would be false.

A test should go through getView, since that is where the result shows. It should bind a step with null, empty, space-only and U+3000-only values and expect "--" in each view, then bind a filled step and expect the exact strings, surrounding spaces included. It should also reuse one convertView from a filled step to an unfilled one and back again, checking that neither the old text nor the placeholder survives.

@@ -3,6 +3,9 @@
  * rows from the inherited mList by position. Rows are recycled: a row is inflated only when
  * convertView is null, and its ViewHolder rides in the view's tag so later binds skip the view
  * lookups.
+ *
+ * A step may have nothing recorded for some of its fields, for example while it still waits for
+ * its approver. Such a field shows a placeholder, so that it does not look like a loading fault.
  */
 package cn.velvara.activity.apply.travel.detail;
 
@@ -24,6 +27,11 @@
 
 public class TravelApplyDetailApprovalInfoAdapter extends BaseCommonAdapter<BeanTravelApplyDetail.ApprovesBean> {
 
+    /**
+     * Shown in place of a field that has no visible content.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     public TravelApplyDetailApprovalInfoAdapter(List<BeanTravelApplyDetail.ApprovesBean> list, Context context) {
         super(list, context);
     }
@@ -42,15 +50,32 @@
         }
         BeanTravelApplyDetail.ApprovesBean approvesBean = mList.get(position);
         // All five fields are set on every bind, so a recycled row never keeps text from the step
-        // it showed before. Values are shown as received, with no formatting.
-        holder.tvExecName.setText(approvesBean.getExecName());
-        holder.tvEmpName.setText(approvesBean.getEmpName());
-        holder.tvOperationRusult.setText(approvesBean.getOperationRusult());
-        holder.tvOperationOppinion.setText(approvesBean.getOperationOppinion());
-        holder.tvOperationTime.setText(approvesBean.getOperationTime());
+        // it showed before. Values with visible content are shown as received, with no formatting;
+        // the others are replaced by the placeholder.
+        holder.tvExecName.setText(textOrPlaceholder(approvesBean.getExecName()));
+        holder.tvEmpName.setText(textOrPlaceholder(approvesBean.getEmpName()));
+        holder.tvOperationRusult.setText(textOrPlaceholder(approvesBean.getOperationRusult()));
+        holder.tvOperationOppinion.setText(textOrPlaceholder(approvesBean.getOperationOppinion()));
+        holder.tvOperationTime.setText(textOrPlaceholder(approvesBean.getOperationTime()));
         return convertView;
     }
 
+
+    /**
+     * Returns the value itself if it has any visible character, otherwise the placeholder.
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim()
+     * would leave in place.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return NO_VALUE_TEXT;
+    }
 
     /**
      * Caches the row's text views, looked up once when the row is inflated.
